Encrypting a string whose UTF-8 form is longer than one RSA block fails today. With a 2048-bit key and PKCS#1 padding, anything over 245 bytes makes the public encrypt return an empty string, and the only trace is a logged error. That is easy to hit with free-text fields, and callers have no way to work around it. Long text under PKCS#1 or OAEP padding should encrypt and decrypt without loss. Short values must still give exactly the ciphertext they give today, so stored data and other readers keep working.

The private encrypt(PublicKey, String) turns the cleartext into UTF-8 bytes, builds a cipher with getCipher(key) and passes every byte to a single cipher.doFinal call. Its own comment says what happens next: RSA limits the input to the key size minus the padding overhead, so a longer input throws inside doFinal. The catch turns that into null, and the public encrypt logs it and returns "". The decrypt side has the same shape. It decodes the Base64, runs one doFinal over the whole byte array and decodes the result as UTF-8, so it can only read ciphertext that is exactly one RSA block.

The cause is that an RSA cipher is a single-block primitive and nothing here splits the data into blocks. Every length check in this class sits on the caller side. An empty string returns "" early, and after that the input is handed over whole. The size of the key never comes into it.

I want a block mode that only applies when a single block would fail. If the UTF-8 input fits in one block, encrypt keeps calling doFinal once and produces the same bytes as now. When it does not fit, the input is cut into pieces of at most the largest size one block can hold. Each piece is encrypted with its own doFinal, and the outputs are joined before the Base64 step. An RSA encryption always outputs exactly the modulus length in bytes, so the joined ciphertext is a whole multiple of that length. Decrypt can rely on this. If the decoded ciphertext is longer than one modulus and its length divides evenly by it, decrypt runs each modulus-sized block through doFinal and joins the plaintext bytes. In every other case it does today's single doFinal, including when the length is exactly one modulus.

The plaintext bytes have to be joined before the UTF-8 decode and not after it. A multi-byte character can straddle a block boundary. If each block were turned into a String on its own, that character would come out as replacement characters. So the block loop returns a byte array, and the existing new String(cleartext_bin, "UTF-8") line stays as it is.

Another approach suggests itself: catch the exception from the single doFinal and retry in blocks. I don't like it. It still needs the block capacity to know where to cut, and it relies on a particular exception type that differs between providers. It also pays for one wasted operation on every long string. A hybrid scheme that wraps a symmetric key with RSA would be the textbook answer, but it would make a new stored format for all input. Anything that reads these values today would break, even for short ones, and the task rules that out.

Computing the capacity is the delicate part. The modulus length comes from the key through java.security.interfaces.RSAKey, which both the certificate public key and the keystore private key implement for RSA. I also require key.getAlgorithm() to be "RSA", the same test getCipher uses to decide it is building an RSA cipher. The overhead depends on the padding. PKCS1Padding costs 11 bytes. OAEP costs twice the digest length plus 2, where the digest is 20 bytes for plain OAEPPadding and for SHA-1, and 28, 32, 48 or 64 for the SHA-2 variants named in the padding string. "JVMDEFAULT" makes getCipher call Cipher.getInstance("RSA"). The standard providers probably resolve that to PKCS#1 v1.5, so I treat it as PKCS1Padding.

Any other padding, NoPadding included, gets a capacity of 0, which means "do not split". Raw RSA decryption returns a block of modulus length with leading zeros that cannot be told apart from data, so splitting it would corrupt text. In that case behaviour stays exactly as it is. The same applies when OAEP with a large digest on a tiny key leaves a capacity of zero or less.

The padding has to match the cipher that is actually in use. encrypt and the three-argument decrypt use getCipher(key), which reads ConfigBeanRuntime.getInstance().getRSAPaddingAlgorithm(). The four-argument decrypt uses the caller's padding through getCipher(key, padding). So I keep one capacity function that takes an explicit padding, plus a one-argument form that reads the configured padding. That form reads the configuration only when the key is RSA, as getCipher(Key) does now, so non-RSA keys never touch the configuration. The four-argument decrypt passes its padding straight through. A null padding there already throws from getCipher(key, padding) before the capacity is asked for, so that case still ends in the same empty result.

On decrypt, I only try blocks when the padding's capacity is positive. A long ciphertext under NoPadding or an unknown padding goes to the single doFinal and fails as it does now. The rule "longer than one modulus and an exact multiple" matches exactly what the encrypt side can produce. A one-block ciphertext never meets the "longer than" test, so every value stored today decrypts along the same path as before.

For the block loop, Cipher.doFinal resets the cipher to its initialised state, so one cipher instance can process every piece in turn without another init. I collect the output in a ByteArrayOutputStream, which the class already imports for reading standard input. The loop advances by a fixed step and the last piece takes whatever is left. The same helper serves both directions: encryption steps by the capacity, decryption by the modulus length.

Here is a worked case with a 2048-bit key and PKCS1Padding. The modulus is 256 bytes and the capacity is 245. A 100-byte ASCII string fits in one block, so encrypt gives 256 bytes of ciphertext and 344 Base64 characters, as it does now. A 600-byte string currently makes doFinal throw, encrypt(PublicKey, String) returns null, and the public encrypt logs "Unable to encrypt data using public key for" the key name and returns "". With blocks, it is split into 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes in all and 1024 Base64 characters. Decrypt sees 768 bytes, which is more than 256 and a multiple of it, and gets back the original 600 bytes. Under OAEPWithSHA-256AndMGF1Padding the same key holds 256 − 66 = 190 bytes per block.

Some things still need to change beyond the logic. The comment on the private encrypt promises failure for long input, so I rewrite it. The class header describes the public behaviour, so it gains a sentence about long text and the paddings it applies to. I need a new import for RSAKey. No public signature changes. CreditCardHelper's calls to the three- and four-argument forms compile as before, and they get the same strings for any input that works today.

Tests should cover several things. Round trips for cleartext of exactly the capacity, one byte over it, and several blocks long, under PKCS1Padding and under an OAEP variant. Multi-byte characters that sit across a block boundary. Byte-for-byte decryptability of a short ciphertext produced before this change. And an unchanged empty result for long input under NoPadding and for a ciphertext whose length is not a multiple of the modulus.

@@ -4,9 +4,10 @@
  * the shared in-memory maps, and on a miss loadKeys reads SecurityPolicy.xml under the XDISTHOME
  * property, finds the Keystore entry by name and loads a certificate, JKS or PKCS12 file into
  * those maps. The cipher is chosen from the key's algorithm, with RSA padding taken from runtime
- * configuration or from the caller. The public encrypt and decrypt methods log failures and return
- * an empty string, reset clears both caches, and main wraps encrypt and decrypt for standard
- * input.
+ * configuration or from the caller. With PKCS#1 or OAEP padding, cleartext longer than one RSA
+ * block is encrypted block by block and the blocks are joined; a single block stays as before.
+ * The public encrypt and decrypt methods log failures and return an empty string, reset clears
+ * both caches, and main wraps encrypt and decrypt for standard input.
  */
 package com.melsania.utils;
 
@@ -24,6 +25,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -331,17 +333,89 @@
   }
 
   
+  // Size in bytes of one RSA block (the modulus length), or 0 if the key is not an RSA key
+  private static int getRSABlockSize(Key key)
+  {
+    if (!key.getAlgorithm().equals("RSA") || !(key instanceof RSAKey))
+      return 0;
+    return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+  }
+
+  // Largest cleartext in bytes that one RSA block holds with the given padding, or 0 when
+  // data cannot be split into blocks with that padding (for example NoPadding)
+  private static int getRSAMaxInput(Key key, String padding)
+  {
+    int blockSize = getRSABlockSize(key);
+    if (blockSize == 0 || padding == null)
+      return 0;
+
+    // "JVMDEFAULT" is taken as PKCS#1 v1.5, the default RSA padding of the standard providers
+    if (padding.equals("JVMDEFAULT") || padding.equals("PKCS1Padding"))
+      return blockSize - 11;
+
+    if (padding.startsWith("OAEP"))
+    {
+      // OAEP costs two digests plus two bytes; plain "OAEPPadding" uses SHA-1
+      int hashLen = 20;
+      String upper = padding.toUpperCase();
+      if (upper.indexOf("SHA-224") >= 0 || upper.indexOf("SHA224") >= 0) hashLen = 28;
+      else if (upper.indexOf("SHA-256") >= 0 || upper.indexOf("SHA256") >= 0) hashLen = 32;
+      else if (upper.indexOf("SHA-384") >= 0 || upper.indexOf("SHA384") >= 0) hashLen = 48;
+      else if (upper.indexOf("SHA-512") >= 0 || upper.indexOf("SHA512") >= 0) hashLen = 64;
+      int max = blockSize - 2 * hashLen - 2;
+      return max > 0 ? max : 0;
+    }
+
+    return 0;
+  }
+
+  // Same, with the padding taken from runtime configuration as getCipher(Key) does
+  private static int getRSAMaxInput(Key key)
+  {
+    if (getRSABlockSize(key) == 0)
+      return 0;
+    return getRSAMaxInput(key, ConfigBeanRuntime.getInstance().getRSAPaddingAlgorithm());
+  }
+
+  // Run the cipher over data in pieces of at most blockLen bytes and join the results
+  private static byte [] doFinalInBlocks(Cipher cipher, byte [] data, int blockLen) throws Exception
+  {
+    ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+    for (int offset = 0; offset < data.length; offset += blockLen)
+    {
+      int len = Math.min(blockLen, data.length - offset);
+      ostr.write(cipher.doFinal(data, offset, len));
+    }
+    return ostr.toByteArray();
+  }
+
+  // Decrypt one RSA block, or several joined blocks as produced for long cleartext; anything
+  // else goes to a single doFinal as before
+  private static byte [] decryptBlocks(Cipher cipher, Key key, int maxInput, byte [] data)
+      throws Exception
+  {
+    int blockSize = getRSABlockSize(key);
+    if (maxInput > 0 && data.length > blockSize && data.length % blockSize == 0)
+      return doFinalInBlocks(cipher, data, blockSize);
+    return cipher.doFinal(data);
+  }
+
   // Do the actual work of encrypting a string using a public key
   private static String encrypt(PublicKey key, String cleartext)
   {
     try
     {
-      // RSA caps the input at the key size minus padding overhead, so a string whose UTF-8 bytes
-      // are too long fails in doFinal and yields null.
+      // RSA caps one block at the key size minus padding overhead; longer UTF-8 input is split
+      // into blocks for PKCS#1 and OAEP padding, and input that fits stays a single block.
       byte [] cleartext_bin = cleartext.getBytes("UTF-8");
       Cipher  cipher = getCipher(key);
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      byte [] ciphertext_bin = cipher.doFinal(cleartext_bin);
+      byte [] ciphertext_bin;
+      int     maxInput = getRSAMaxInput(key);
+      if (maxInput > 0 && cleartext_bin.length > maxInput)
+        ciphertext_bin = doFinalInBlocks(cipher, cleartext_bin, maxInput);
+      else
+        ciphertext_bin = cipher.doFinal(cleartext_bin);
       // Base64 text is the form decrypt decodes on input.
       return Base64.encode(ciphertext_bin);
     }
@@ -401,7 +475,7 @@
       byte   []ciphertext_bin = Base64.decode(ciphertext);
       Cipher   cipher         = getCipher(key);
       cipher.init(Cipher.DECRYPT_MODE, key);
-      byte   []cleartext_bin = cipher.doFinal(ciphertext_bin);
+      byte   []cleartext_bin = decryptBlocks(cipher, key, getRSAMaxInput(key), ciphertext_bin);
       // Decodes as UTF-8, matching the encoding used by encrypt.
       return new String(cleartext_bin,"UTF-8");
     }
@@ -423,7 +497,8 @@
       // padding can still be read.
       Cipher   cipher         = getCipher(key, padding);
       cipher.init(Cipher.DECRYPT_MODE, key);
-      byte   []cleartext_bin = cipher.doFinal(ciphertext_bin);
+      byte   []cleartext_bin = decryptBlocks(cipher, key, getRSAMaxInput(key, padding),
+                                             ciphertext_bin);
       return new String(cleartext_bin,"UTF-8");
     }
     catch (Exception e)
